The app chooser only reacts to packages being installed. If someone uninstalls one of the offered apps while the chooser is open, its row stays in the list and can still be picked, even though nothing is left to start.

The chooser should drop an app as soon as it has been uninstalled, and close itself if that leaves nothing to choose from. An app that is merely being updated must stay in place, and removing an unrelated package must not disturb the list. Refreshing after a recommended app is installed should keep working as it does now.

The package receiver is registered in `onCreate` with a filter that holds one action, `Intent.ACTION_PACKAGE_ADDED`, and its `onReceive` returns at once for anything else. So the chooser learns about installs only. Nothing in that path tells it that an app it offers has gone away, and the adapter set on `appListView` keeps the entry it was built with.

The result is a stale row. A tap on it probably goes the same way as any other tap: an attempt to start a component that no longer exists, or, when the user is setting a default, a saved default pointing at a missing package. Guarding the tap itself would only hide this, since the row would still be on offer. The better place is the list, which already has a mechanism for being rebuilt when the set of packages changes.

I reuse the existing receiver instead of registering a third one. Removal broadcasts carry a `package:` URI just like the added ones, so the same filter and the same data scheme serve both, and no extra unregistering is needed. The local filter variable gets a name that fits two actions. The receiver class keeps its name: it is a little narrow now, but a rename would bring nothing the user notices. There is also a separate class of the same name in this package that works on `appListView`, so I leave that field name alone as well.

The important trap is updates. When Android replaces an app it sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by the added broadcast. If I treated that as an uninstall, the list could be rebuilt while the app is being swapped and the app could vanish from it, with nothing to bring it back, because the added branch rebuilds only for packages that `hasDownloadEntry` knows. So a removal flagged as replacing is ignored. A missing extra reads as false and counts as a real uninstall.

For a real uninstall I could rebuild the list every time, but `setAdapter` resets the scroll position, and a new adapter probably also forgets any download progress it was displaying until the next progress broadcast. That is a poor trade for a package that was never listed. So the entries are checked first, comparing the package of each entry's component with the removed one. Entries with no intent, or with no component, are skipped, because recommended rows may well have neither. The adapter can also be null, when the activity never got as far as building its list, and then there is nothing to do.

Rebuilding already exists twice in the same form: construct a `ResolveListAdapter` from `launchIntent`, `getIntent()` and `fromSource`, call `setSource`, and set it on the view. A third copy would be one too many, so all three places go through `refreshAppList`. One copy passes `this` and the other `activityContext`; the helper passes `this`, and inside this activity both should be the same object. I take it that the adapter looks up candidates when it is constructed, since the install path already depends on exactly that.

After the rebuild the list may be empty. Leaving an empty chooser open makes no sense, so the activity finishes. I do it without a toast, because the uninstall most likely happens on another screen and a message from the chooser would be out of place there. I also do not go back through `resolveAndLaunch`: with one app left it could start that app unasked, merely because another was uninstalled. With one or more rows left, the chooser simply stays and waits for a pick.

Take a list with `com.example.one` and `com.example.two`, and uninstall `com.example.one`. At present the broadcast is not even delivered, and both rows remain. With the change, `onReceive` sees the removed action, `EXTRA_REPLACING` is false, `isAppListed("com.example.one")` returns true, and the rebuilt list should hold only `com.example.two`. If `com.example.two` is then uninstalled too and no recommended row remains, `getCount()` is 0 and the activity closes.

Now update `com.example.one` instead. The removal arrives with `EXTRA_REPLACING` true, `onReceive` returns before touching the adapter, and the row stays put. The added broadcast that follows is handled by the same condition as today, including the cleanup of the downloaded APK. Uninstalling `com.example.three`, which is not listed, stops at `isAppListed` and the same adapter instance stays on the view.

A test should pin down those cases: a listed app removed, the last one removed so that the activity is finishing, a removal flagged as replacing, and an unlisted package, where the adapter instance must be unchanged. It should also confirm that installing a recommended app still rebuilds the list. Apps that are disabled rather than uninstalled send a different broadcast, and I leave those out of this change.

@@ -114,11 +114,12 @@
 		IntentFilter filter = new IntentFilter("com.daldato.dxhome_APK_DOWNLOAD_STATE");
 		registerReceiver(downloadReceiver, filter);
 		packageReceiver = new PackageAddedReceiver();
-		IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		// Package-added broadcasts carry a package: URI, and the filter matches them only with
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Both package broadcasts carry a package: URI, and the filter matches them only with
 		// this scheme.
-		packageAddedFilter.addDataScheme("package");
-		registerReceiver(packageReceiver, packageAddedFilter);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		
 		if ("http://www.google.com".equals(sourceType)){
 			launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -262,9 +263,7 @@
 		}
 		// CheckedVisibilityListener is given this activity and reacts to the checkbox state.
 		setDefaultCheckBox.setOnCheckedChangeListener(new CheckedVisibilityListener(this));
-		this.appAdapter = new ResolveListAdapter(this, launchIntent,getIntent(),fromSource);
-		this.appAdapter.setSource(fromSource);
-		this.appListView.setAdapter(appAdapter);
+		refreshAppList();
 		this.appListView.setOnItemClickListener(this);
 
 		if (!isAlwaysSelect) {
@@ -441,6 +440,39 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter and shows it. The field is replaced as well as the view's adapter, so
+	 * later clicks and progress updates use the new adapter.
+	 */
+	private void refreshAppList() {
+		appAdapter = new ResolveListAdapter(this, launchIntent, getIntent(), fromSource);
+		appAdapter.setSource(fromSource);
+		appListView.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Drops an uninstalled app from the list. Packages that are not listed leave it untouched.
+	 */
+	private void onPackageRemoved(String packageName) {
+		if (appAdapter == null || !isAppListed(packageName))
+			return;
+
+		refreshAppList();
+		// Nothing is left to choose from, so the empty chooser is closed.
+		if (appAdapter.getCount() == 0)
+			finish();
+	}
+
+	private boolean isAppListed(String packageName) {
+		for (int i=0; i<appAdapter.getCount(); ++i) {
+			Intent appIntent = appAdapter.getIntentAt(i);
+			if (appIntent != null && appIntent.getComponent() != null
+					&& appIntent.getComponent().getPackageName().equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
 	public void recordNavigationStat(){
 		// Records only for navigation launches that have a non-empty site id, with a count of 1.
 		if("from_nav".equals(fromSource)){
@@ -476,8 +508,18 @@
 	private class PackageAddedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Other actions and null intents are ignored.
-			if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+			if (intent == null)
+				return;
+
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update also sends a removal, flagged as replacing. The app stays listed then.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					onPackageRemoved(intent.getData().getSchemeSpecificPart());
+				return;
+			}
+
+			// Other actions are ignored.
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
 				return;
 
 			// For the package: scheme, the scheme-specific part is the installed package name.
@@ -486,11 +528,7 @@
 				// The list is rebuilt only when the new package was one of the adapter's download
 				// entries.
 				if (appAdapter != null && appAdapter.hasDownloadEntry(packageName)) {
-					// The field is replaced as well as the view's adapter, so later clicks and
-					// progress updates use the new adapter.
-					appAdapter = new ResolveListAdapter(activityContext,launchIntent,getIntent(),fromSource);
-					appAdapter.setSource(fromSource);
-					appListView.setAdapter(appAdapter);
+					refreshAppList();
 					
 					// The downloaded APK file is named after the package, so it can be deleted
 					// once the install has happened.
